The account screen tests follow one path each and leave gaps. The reservation test only ever touches the first row, so a screen that always acted on the first reservation would still pass. The password test reaches a successful change only after rejected attempts, and it looks at the stored session only at the very end, so clearing it too early goes unnoticed. Please cover the second reservation on its own and a password change accepted on the first confirm, and check that rejected confirms leave everything as it was. Keep every existing check.

The two tests here are walk-throughs: each opens a screen once and drives it from start to finish. That is good for proving a sequence, but it hides two kinds of mistake. One is an effect that happens too early and is only looked at when it is due. The other is an action that works for the item the test happens to use and for no other. I want to close both gaps without weakening the walk-throughs.

On the password side, the session is read once, in the last assertion, which expects an empty string under session_id. By then the right code has been accepted, so the assertion cannot say when the value was emptied. If the screen cleared the session as soon as a wrong code came back, the final read would still give an empty string and the test would pass. After the wrong code the present lines look only at isFinishing and at the stored password, which must be 123456.

The mismatch step is thinner still. With 654321 in the password field and a different confirmation, the test waits for the mismatch toast and moves straight on. Nothing at that point says that the screen is still open or that the password is untouched. A later assertion would probably catch a changed password, but it would blame the wrong code for something the mismatch did.

So I want one shared statement of what a rejected confirm means: the activity is not finishing, the password is still 123456 and the session is still s1, the value stored during setup. Using it after both the mismatch and the wrong code makes the two rejections answer to the same rule. Take a screen that empties the session on a wrong code: today that run ends with the expected empty string and passes, whereas with the new check it stops right after the wrong-code toast, with s1 expected and an empty string found.

The successful end gets the same treatment, because a second test needs it. Waiting for the activity to finish, then checking RESULT_OK, the password 654321 and the emptied session belong together, and I move them as a group with the comment that explains the takeIf. The order matters: the wait has to come first, since the request behind the confirm is probably still under way when the tap returns.

That second test is a change accepted on the first confirm. The existing walk-through only gets to success after a mismatch and a wrong code, so a screen that needed some state left by an earlier rejection would go unnoticed. The new case asks for a code, fills the three fields with that code and 654321 twice, and taps confirm once. Just before the tap it makes the unchanged check, which also shows that requesting a code and typing do not themselves alter the account.

Opening the password screen takes an intent carrying the phone number, so I put that in one place for both tests. I leave the code request inline in each. The walk-through also compares the returned session identifier, and a helper covering both uses would save little while moving a check away from the step it belongs to.

On the reservation side, the row lookup is fixed at position 0, and both the label and the closing tap go through it. The expected gid for that tap is 101, the first of the two ids in the list. Suppose the screen always opened the first entry: tapping row 0 yields 101 and the present test passes. Tapping row 1 on the same screen also yields 101, while the new case expects 102 and fails, which is exactly the difference I want to be visible.

The new case therefore works on position 1. Both labels must start as reserved. Cancelling the second must leave only gid 101 in the backend, and the first label must still read as reserved, so a tap that relabels the wrong row is caught as well as one that cancels the wrong record. Reserving again must bring back both gids, compared as a set because the order of the rows is not the point. The final tap must carry 102.

Reaching position 1 needs some care. A RecyclerView gives a holder only for a row that is laid out, and whether two rows fit on the test screen depends on the layout, which I would rather not assume. The lookup therefore takes a position, scrolls there and then waits for the holder. It still fetches the holder afresh on every call, which is the reason given in the present comment, so that comment moves along with it. For position 0 the scroll should make no practical difference, and the first test keeps its own short lambda on top.

I considered turning the reservation test into a loop over both rows instead of adding a case. That would be shorter, but the second pass would start from whatever the first left behind, including a screen already opened by the row tap, and a failure would not name the row by itself. A fresh activity per case is plainer. I also considered splitting the password walk-through into one test per message, but that would lose what it proves about moving from one rejection to the next on the same screen.

What still has to be checked is that the setup value lands in the same user preferences the tests read; the existing final assertion suggests it does. The unchanged check also looks at the moment the toast appears, so it would not catch an effect that arrives later from a stray request. The later steps on the same screen narrow that gap, and I prefer it to adding an arbitrary delay.

@@ -41,10 +41,40 @@
      */
     private fun password() = backend.rows("users")[0]["password"].asString
 
+    private fun storedSession() = App.app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("session_id", null)
+
+    private fun passwordScreen(): ChagePsdActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChagePsdActivity::class.java).putExtra("phone", "13800001001")
+        return Robolectric.buildActivity(ChagePsdActivity::class.java, intent).setup().get()
+    }
+
+    /** The screen is still open, with the earlier password and the session from setUp in place. */
+    private fun assertNothingChanged(activity: ChagePsdActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals("123456", password())
+        assertEquals("s1", storedSession())
+    }
+
+    private fun assertChanged(activity: ChagePsdActivity) {
+        // takeIf gives null while the activity is not finishing, so wait keeps idling until it is.
+        wait { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("654321", password())
+        assertEquals("", storedSession())
+    }
+
+    /**
+     * Looks up the holder again on each call, so callers always read the row as it is currently
+     * bound. Scrolls first because a row that is not laid out has no holder.
+     */
+    private fun rowAt(activity: MyYuYueActivity, position: Int) = activity.binding.recyclerView.let { list ->
+        list.scrollToPosition(position)
+        wait { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
     @Test
     fun passwordChecksInOrderThenChange() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChagePsdActivity::class.java).putExtra("phone", "13800001001")
-        val activity = Robolectric.buildActivity(ChagePsdActivity::class.java, intent).setup().get()
+        val activity = passwordScreen()
         val b = activity.binding
         assertEquals("13800001001", b.tvPhone.text.toString())
         b.btnConfirm.performClick()
@@ -67,31 +97,38 @@
         b.etPassword.setText("654321")
         b.btnConfirm.performClick()
         toast("密码不一致")
+        assertNothingChanged(activity)
         b.etConfirmPassword.setText("654321")
         // Picks a code that cannot equal the sent one: if "000000" was sent, "111111" is used,
         // otherwise "000000".
         b.etCode.setText(if (sent["code"].asString == "000000") "111111" else "000000")
         b.btnConfirm.performClick()
         toast("验证码错误")
-        assertFalse(activity.isFinishing)
-        // A wrong code must leave the stored password at its earlier value.
-        assertEquals("123456", password())
+        assertNothingChanged(activity)
         b.etCode.setText(sent["code"].asString)
         b.btnConfirm.performClick()
-        // takeIf gives null while the activity is not finishing, so wait keeps idling until it is.
-        wait { activity.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("654321", password())
-        assertEquals("", App.app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("session_id", null))
+        assertChanged(activity)
+    }
+
+    @Test
+    fun rightCodeOnFirstConfirmChangesPassword() {
+        val activity = passwordScreen()
+        val b = activity.binding
+        b.tvGetCode.performClick()
+        toast("验证码已发送")
+        b.etCode.setText(backend.rows("codes").single()["code"].asString)
+        b.etPassword.setText("654321")
+        b.etConfirmPassword.setText("654321")
+        // Requesting a code and filling the fields must not change the account before the tap.
+        assertNothingChanged(activity)
+        b.btnConfirm.performClick()
+        assertChanged(activity)
     }
 
     @Test
     fun reservationsAreListedAndToggled() {
         val activity = Robolectric.buildActivity(MyYuYueActivity::class.java).setup().get()
-        val list = activity.binding.recyclerView
-        // Looks up the holder again on each call, so the lambdas always read the row as it is
-        // currently bound.
-        val row = { wait { list.findViewHolderForAdapterPosition(0) }.itemView }
+        val row = { rowAt(activity, 0) }
         // Waits for the list to load, then requires ids 101 and 102 in that order.
         assertEquals(listOf(101, 102), wait { activity.adapter.data.takeIf { it.isNotEmpty() } }.map { it.id })
         val yuyue = { row().findViewById<TextView>(R.id.yuyue) }
@@ -107,4 +144,21 @@
         row().performClick()
         assertEquals("101", shadowOf(activity).nextStartedActivity.getStringExtra("gid"))
     }
+
+    @Test
+    fun secondReservationTogglesAndOpensItself() {
+        val activity = Robolectric.buildActivity(MyYuYueActivity::class.java).setup().get()
+        val yuyue = { position: Int -> rowAt(activity, position).findViewById<TextView>(R.id.yuyue) }
+        assertEquals(listOf("已预约", "已预约"), listOf(0, 1).map { yuyue(it).text.toString() })
+        yuyue(1).performClick()
+        wait { yuyue(1).takeIf { it.text == "预约" } }
+        // The first reservation must survive both in the backend and on its own row.
+        assertEquals(listOf("101"), backend.rows("yuyues").map { it["gid"].asString })
+        assertEquals("已预约", yuyue(0).text)
+        yuyue(1).performClick()
+        wait { yuyue(1).takeIf { it.text == "已预约" } }
+        assertEquals(setOf("101", "102"), backend.rows("yuyues").map { it["gid"].asString }.toSet())
+        rowAt(activity, 1).performClick()
+        assertEquals("102", shadowOf(activity).nextStartedActivity.getStringExtra("gid"))
+    }
 }
